Rebuilding the menu table throws away every dynamic (non-static) menu row along with the defaults, and nothing brings them back until the next time dynamic entries are saved again. In the meantime those entries are simply missing from the menu. Callers that rebuild the table only to refresh the default entries need a way to ask for the dynamic rows to survive, with their stored values such as type, category and visibility intact. The existing no-argument rebuild must keep working exactly as it does now for current callers.

Today `recreateTable` drops the `menu` table, creates it again inside one transaction and then calls `insertDefaults`, which writes the entries built by `MenuFactory.buildMenu`. Its own comment says it plainly: dynamic rows and visible flags set earlier are lost. Dynamic rows are the ones stored with `static` 0. They only come back when `saveMenuItems` is called again with a fresh list, so between a rebuild and the next save, the menu shows defaults only.

The natural fix is an option on the rebuild that carries the existing dynamic rows over. It should be opt-in, because `recreateTable()` without arguments is public and some callers probably rely on it clearing everything. So I keep the no-argument method and have it delegate to a new `recreateTable(boolean keepDynamic)` with `false`. The behaviour for existing callers is then unchanged.

One option the code itself suggests is to read the dynamic rows as `MenuData` through `toMenuItem` and then put them back through `saveMenuItems(list, false)`. I am not taking it, for three reasons. First, `toMenuItem` returns null when the category lookup fails, so a row with an unresolvable category would silently disappear. Second, `toContentValues` never writes `left_image` or `visible`, so a dynamic row that was hidden through `setMenuVisible` would come back visible. Third, `isVisibleForUser` is not involved in that path, but going through `MenuData` still loses columns.

Instead I copy the stored columns straight from the cursor into `ContentValues`, using the `COLUMNS` order that `toMenuItem` already depends on. A small static `copyRow` walks positions 1 to `COLUMNS.length - 1` and skips `id`, so SQLite assigns fresh autoincrement ids. It reads the blobs at positions 3 and 5 with `getBlob`. It reads `left_image`, `category_id`, `static`, `type` and `visible` at positions 4, 8, 9, 10 and 13 with `getInt`, and everything else with `getString`. Null columns are left out, so they take the schema default, which matches how `toContentValues` treats absent values.

`readDynamicRows` queries `menu` with the existing `STATIC_FALSE_WHERE`, ordered by `id asc`, and collects a `ContentValues` per row. If the table does not exist or the query throws, it logs and returns whatever it gathered, never null. That mirrors how `queryMenus` behaves on error. The reading happens before the drop and outside the drop transaction. `recreateTable` is synchronized, as is `saveMenuItems`, so a concurrent save on the same instance cannot slip in between the read and the drop. `setMenuVisible` is not synchronized, so a visibility change racing the rebuild could be missed, but that window already exists today.

A subtle case is a failed drop. The drop and create transaction rolls back on an exception, and the old table stays in place with its dynamic rows. Reinserting the saved copies then would duplicate every dynamic row. So I set a `recreated` flag only after `setTransactionSuccessful` has been reached, and I restore only when it is true.

`insertDefaults` still runs unconditionally, exactly as before. I deliberately leave that alone, even though it duplicates defaults when the drop fails, because that is existing behaviour outside this option.

The restore runs after `insertDefaults`, so the dynamic rows get ids above the defaults. That is the same relative order they would have had after a normal `saveMenuItems` following a rebuild. Since `queryMenus` sorts by `category_id asc, id asc`, the display order among the dynamic rows within a category is preserved, because they are read in `id asc` order and reinserted in that order.

`restoreRows` inserts all saved rows in one transaction. `db.insert` reports a failing row with -1 rather than throwing, so I count only successful inserts and log the count against the total after `setTransactionSuccessful`. An exception rolls the whole restore back and is logged, which matches the error handling in `insertDefaults`.

The row ids change as a side effect. `BaseActivity` calls `setMenuVisible(menuData2.getRecordId(), !buy)` with an id taken from a `MenuData` it read earlier. After a rebuild those ids would be stale anyway, because the defaults also get new ids, so this is nothing new. Callers probably re-read the menu after a rebuild.

`category_id` values are copied as stored. The rebuild does not touch the category table, so they should still point at the same categories, though that is worth checking if categories are ever rebuilt together with menus.

A worked example makes the difference concrete. Suppose the table holds the defaults plus one dynamic row named "Promo" with `static` 0, `type` 2 and `visible` 0. Under the present code, `recreateTable()` leaves only the defaults, and `getDynamicMenus()` returns an empty list until the next save. With `recreateTable(true)`, "Promo" is reinserted with a new id but still `type` 2 and `visible` 0. `getDynamicMenus()`, which filters on `TYPE_WHERE` only, returns it again, provided `isVisibleForUser` lets it through. `getVisibleMenus()` still excludes it because its `visible` stays 0.

A second example: if the `DROP TABLE` throws, `recreated` stays false. The old "Promo" row is still in the table, and no second copy is added.

Visible flags on default rows are still lost on rebuild, because defaults are reinserted fresh, and I say so in the updated comment on `recreateTable`. I also fix the comment on `STATIC_FALSE_WHERE`, which currently names only `saveMenuItems` as its user, and the class comment, which describes what `recreateTable` does.

A test should pin down several things. The no-argument rebuild still yields only the default rows. With the option on, every dynamic row comes back with identical column values apart from `id`, including a `visible` of 0 and a non-zero `left_image`. The restore never duplicates static rows. When the drop is made to fail, the dynamic row count does not grow.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's navigation menu in the SQLite "menu" table and turns its rows into MenuData
  * objects for display. Default entries come from MenuFactory.buildMenu: insertDefaults writes
- * them, recreateTable drops and recreates the table before reinserting them, and refreshIcons
+ * them, recreateTable drops and recreates the table before reinserting them (optionally carrying
+ * the stored dynamic rows over), and refreshIcons
  * rewrites their left_image values by name. Reads go through queryMenus, which maps each row with
  * toMenuItem, filters it with isVisibleForUser and folds rows sharing a name and having a subname
  * under one parent entry. Menus are identified by their display name, compared against labels the
@@ -43,7 +44,7 @@
 	private static final String STATIC_TRUE_WHERE = "static" + "=" + "1";
 	/**
 	 * Marks rows stored with static false; saveMenuItems deletes these when asked to drop dynamic
-	 * entries.
+	 * entries, and recreateTable reads them when asked to keep dynamic entries.
 	 */
 	private static final String STATIC_FALSE_WHERE = "static" + "=" + "0";
 
@@ -168,6 +169,28 @@
 	}
 
 	/**
+	 * Copies every stored column but id from the current row in COLUMNS order, so a restored row
+	 * keeps its left_image and visible values; null columns are left out and take the schema
+	 * default, and the id is assigned anew on insert.
+	 */
+	private static ContentValues copyRow(Cursor cursor) {
+		ContentValues cv = new ContentValues();
+		for (int i = 1; i < COLUMNS.length; i++) {
+			if (cursor.isNull(i)) {
+				continue;
+			}
+			if (i == 3 || i == 5) {
+				cv.put(COLUMNS[i], cursor.getBlob(i));
+			} else if (i == 4 || i == 8 || i == 9 || i == 10 || i == 13) {
+				cv.put(COLUMNS[i], cursor.getInt(i));
+			} else {
+				cv.put(COLUMNS[i], cursor.getString(i));
+			}
+		}
+		return cv;
+	}
+
+	/**
 	 * Builds insert values: empty strings and null blobs are left out so the column takes its
 	 * schema default. left_image and visible are never set here, so inserted rows start visible
 	 * and get icons only through refreshIcons.
@@ -260,6 +283,30 @@
 				cursor.close();
 		}
 		return menuList;
+	}
+
+	/**
+	 * Reads the raw values of every dynamic row in id order, without the isVisibleForUser filter.
+	 * On any error, such as a missing table, the rows gathered so far are returned, never null.
+	 */
+	private ArrayList<ContentValues> readDynamicRows() {
+		ArrayList<ContentValues> rows = new ArrayList<>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("menu", COLUMNS, STATIC_FALSE_WHERE, null, null, null, "id asc");
+			if (cursor == null) {
+				return rows;
+			}
+			while (cursor.moveToNext()) {
+				rows.add(copyRow(cursor));
+			}
+		} catch (Exception e) {
+			if (Logger.enabled) Logger.error(TAG, "Error reading dynamic menu rows", e);
+		}finally {
+			if (cursor!=null)
+				cursor.close();
+		}
+		return rows;
 	}
 
 	/**
@@ -485,12 +532,23 @@
 	}
 
 	/**
+	 * Same as recreateTable(false): dynamic rows and visible flags set earlier are lost.
+	 */
+	public synchronized void recreateTable() {
+		recreateTable(false);
+	}
+
+	/**
 	 * Drop and create share one transaction, so a failed drop rolls back and leaves the old table;
-	 * insertDefaults then runs either way in its own transaction. Dynamic rows and visible flags
-	 * set earlier are lost.
-	 */
-	public synchronized void recreateTable() {
-		if (Logger.enabled) Logger.debug(TAG, "updateMenuData");
+	 * insertDefaults then runs either way in its own transaction. Visible flags set earlier on
+	 * default rows are lost. With keepDynamic false, dynamic rows are lost too; with true, they are
+	 * read before the drop and reinserted after the defaults with their stored values and new ids,
+	 * but only when the table was actually recreated, so a failed drop never duplicates them.
+	 */
+	public synchronized void recreateTable(boolean keepDynamic) {
+		if (Logger.enabled) Logger.debug(TAG, "updateMenuData keepDynamic="+keepDynamic);
+		ArrayList<ContentValues> dynamicRows = keepDynamic ? readDynamicRows() : new ArrayList<ContentValues>();
+		boolean recreated = false;
 		// category_id and static are NOT NULL, which toContentValues always supplies; visible
 		// defaults to 1.
 		String CREATE_MENU_TABLE = "create table menu(id integer primary key autoincrement, name text, subname text, icon blob, left_image integer, image blob, open_screen varchar(100), link varchar(500), category_id integer NOT NULL, static boolean NOT NULL, type integer, iabilling_sku varchar(300),iabilling_feature varchar(50),visible boolean NOT NULL default 1 );";
@@ -503,12 +561,38 @@
 			//recreate MENU table
 			db.execSQL(CREATE_MENU_TABLE);
 			db.setTransactionSuccessful();
+			recreated = true;
 		} catch (Exception e) {
 			if (Logger.enabled) Logger.error(TAG, "deleted from update Menu data error : "+e.getMessage(), e);
 		} finally {
 			db.endTransaction();
 		}
 		MenuTable.insertDefaults(context, db);
+		if (recreated && !dynamicRows.isEmpty()) {
+			restoreRows(dynamicRows);
+		}
+	}
+
+	/**
+	 * Inserts the saved rows in one transaction; a row that db.insert rejects with -1 is skipped,
+	 * and an exception rolls every restored row back.
+	 */
+	private void restoreRows(ArrayList<ContentValues> rows) {
+		try {
+			db.beginTransaction();
+			int restored = 0;
+			for (ContentValues row : rows) {
+				if (db.insert("menu", null, row) != -1) {
+					restored++;
+				}
+			}
+			db.setTransactionSuccessful();
+			if (Logger.enabled) Logger.debug(TAG, "restored "+restored+" of "+rows.size()+" dynamic menu rows");
+		} catch (Exception e) {
+			if (Logger.enabled) Logger.error(TAG, "Error restoring dynamic menu rows : "+e.getMessage(), e);
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
